A card read can fill in the magnetic tracks yet leave the account number or expiry unset. Callers of CardInfo then get null or an empty string, although the track text usually contains both. The service code, which says how a card may be used, is not available at all without picking a track apart by hand.

Let CardInfo supply the account number, expiry (YYMM) and service code from track 2, or from track 1 when track 2 does not provide them. Explicitly set values must win, unusable track text must give null, and the existing getters and the text form must stay unchanged.

CardInfo is a passive holder today. getCardNo returns cardNo, getCardValid returns cardValid and getTrack2 returns track2, each exactly as assigned. Nothing connects the three, although a standard track 2 string contains the account number, the expiry and the service code in fixed positions. If a reader fills in only the tracks, the object holds the information but answers null for the two fields that callers most want.

The service code is worse off, because it has no field or accessor. Anyone who needs it has to take getTrack2 and count characters. That counting belongs next to the track fields, where the layout can be described once and handled the same way for every caller.

The simplest idea is to make getCardNo and getCardValid fall back to the track themselves. I decide against it because a caller may rely on null to mean that the reader did not report the value, and such a caller would silently start getting something else. Separate methods, resolveCardNo and resolveCardValid, leave the plain getters alone and let a caller ask for the fallback on purpose. Code that never calls them sees no difference.

Another option is to parse when a track is assigned and fill the empty fields then. The header comment says that the fields are public and may be assigned directly, so work done in a setter would be skipped whenever someone writes to track2 without it. It would also make the result depend on the order of assignments. Working the values out at the time of the call avoids both problems, and the cost is one pass over a short string.

I also keep the new methods away from get and is names. A holder like this is probably handed to a bean-style serialiser somewhere, and a new getServiceCode would appear there as an extra property. With resolveServiceCode, and with no new instance field, the set of properties stays as it is. The only new fields are private static constants for the layout.

The layout itself is the common one for financial cards. Track 2 is the number, a separator, four expiry digits as YYMM, three service code digits and then issuer data. The separator is '=' in the character form and 'D' in the hex form, so I accept both, plus a lower-case 'd'. Track 1 in format B starts with the letter B, then the number, '^', the name, '^', and the same expiry and service code. Some readers deliver the start sentinel and some strip it, so a leading ';' or '%' is skipped if it is there. Track 3 is arranged differently, and I leave it out of the fallback.

Take track2 as "4111111111111111=25122011000" with cardNo and cardValid never assigned. Today getCardNo and getCardValid both return null, and the service code can only be had by cutting the string by hand. With the new methods, resolveCardNo gives "4111111111111111", resolveCardValid gives "2512" and resolveServiceCode gives "201". The two getters still return null afterwards, because nothing is written back.

The layout also allows the expiry to be absent, in which case a single separator stands in its place. For "4111111111111111==2011000" the text after the first separator is "=2011000". Blindly skipping four characters would read "100" as the service code, which is wrong. So when the remainder does not begin with a digit, I treat the expiry as one character wide. The service code comes out as "201", and the expiry from that track is null.

A regular expression with optional groups looks shorter, but it handles a cut-off track badly. With "4111111111111111=250", an optional four-digit group can match nothing, and a three-digit group after it then takes "250" as the service code, although those are the first digits of an expiry. Checking by position needs seven characters after the separator before it reports a service code when the first of them is a digit, so this input gives null for both values while the account number is still returned. A wrong answer is worse here than no answer, so I prefer the positional check.

Validation should be strict enough that text of another shape is not mistaken for a card. The number has to be made of the digits 0 to 9 and be between 1 and 19 long. I compare characters directly, since Character.isDigit also accepts digits of other scripts. The expiry needs a month from 01 to 12, so a filler such as "0000" gives null and is not passed on as a date. I do not add a check-digit test, because the job is to report what the track says and not to judge whether the account exists.

The fallback is decided separately for each value. If track 2 has a proper number but no expiry, the number comes from track 2 and the expiry may still come from track 1. Both tracks belong to one read, so mixing them is sound as long as a caller does not reuse an object and leave an old track in it. An explicitly set field is returned as it stands, with no reformatting. That means resolveCardValid promises YYMM only for a value taken from a track, and its comment has to say so. An empty string counts as unset, since it carries no more information than null does.

Some terminals probably hand over track text that is enciphered or in a private format. Such text will normally fail the digit, length or separator checks and give null, which is the same position the caller is in today. No exception should come out of these methods for any track string, so every substring is preceded by a length or index check. In track 1, a missing first '^' makes the second search fail too, so a single test on the second index covers both cases.

The comments need attention as well. The header should explain where the resolved values come from and that they are never stored. The comments on cardNo, track1, track2 and cardValid should point to the new behaviour, since those are the places a reader looks first. In toString only a comment is added, saying that resolved values are not printed. The string it builds remains the same, and card numbers and tracks still go through masked.

Tests should pin the ordinary track 2 case in both separator forms, with and without the leading ';', and a track 1 case such as "B4111111111111111^NAME^25122011000" with track 2 null. They should cover the omitted expiry, the cut-off "=250" remainder, a month of "00" or "13", a number of 19 digits that is accepted and one of 20 that is refused. Two more matter for compatibility: a set cardNo wins over a different number in track 2, and getCardNo still returns null after resolveCardNo has found one.

@@ -4,7 +4,9 @@
  * getter and setter. Fields are public, so callers may also read and assign them directly instead
  * of using the accessors. The four int constants are status codes for a card search (0 success, 1
  * pending, -1 failure, -2 cancelled); no field of this class stores them. toString hides the most
- * sensitive values rather than printing them.
+ * sensitive values rather than printing them. When a read leaves the account number or the expiry
+ * unset, the resolve methods take it from track 2 or, failing that, from track 1; the service code
+ * always comes from the tracks. Nothing taken from a track is written back to a field.
  */
 package com.dorvafen.a;
 
@@ -34,22 +36,37 @@
     public static final int CANCELLED = -2;
 
     /**
+     * 磁道数据中主账号的最大位数
+     */
+    private static final int MAX_CARD_NO_LENGTH = 19;
+
+    /**
+     * 磁道数据中有效期的位数，格式为YYMM
+     */
+    private static final int CARD_VALID_LENGTH = 4;
+
+    /**
+     * 磁道数据中服务代码的位数
+     */
+    private static final int SERVICE_CODE_LENGTH = 3;
+
+    /**
      * 卡类型
      */
     public int cardType;
 
     /**
-     * 卡的主账号
+     * 卡的主账号，未设置时可用resolveCardNo从磁道中取得
      */
     public String cardNo;
 
     /**
-     * 磁道1信息
+     * 磁道1信息，磁道2无法提供所需数据时使用（仅限格式B）
      */
     public String track1;
 
     /**
-     * 磁道2信息
+     * 磁道2信息：主账号、分隔符（=或D）、有效期YYMM、服务代码，其后为发卡行数据
      */
     public String track2;
 
@@ -74,7 +91,7 @@
     public String cardSerial;
 
     /**
-     * 卡有效期
+     * 卡有效期，未设置时可用resolveCardValid从磁道中取得
      */
     public String cardValid;
 
@@ -102,6 +119,18 @@
     }
 
     /**
+     * Returns cardValid exactly as it was set or, when it is null or empty, the YYMM expiry held
+     * in track 2 or else in track 1. Gives null when neither track holds a usable expiry.
+     */
+    public String resolveCardValid() {
+        if (cardValid != null && !cardValid.isEmpty()) {
+            return cardValid;
+        }
+        String valid = validOf(splitTrack2(track2));
+        return valid != null ? valid : validOf(splitTrack1(track1));
+    }
+
+    /**
      * 获取卡类型
      */
     public int getCardType() {
@@ -112,12 +141,36 @@
         return cardNo;
     }
 
+    /**
+     * Returns cardNo exactly as it was set or, when it is null or empty, the account number held
+     * in track 2 or else in track 1. Gives null when neither track can be read.
+     */
+    public String resolveCardNo() {
+        if (cardNo != null && !cardNo.isEmpty()) {
+            return cardNo;
+        }
+        String[] parts = splitTrack2(track2);
+        if (parts == null) {
+            parts = splitTrack1(track1);
+        }
+        return parts == null ? null : parts[0];
+    }
+
     public String getTrack1() {
         return track1;
     }
 
     public String getTrack2() {
         return track2;
+    }
+
+    /**
+     * Returns the three-digit service code held in track 2 or else in track 1, or null when
+     * neither track holds one.
+     */
+    public String resolveServiceCode() {
+        String code = serviceCodeOf(splitTrack2(track2));
+        return code != null ? code : serviceCodeOf(splitTrack1(track1));
     }
 
     public String getTrack3() {
@@ -141,6 +194,7 @@
     public String toString() {
         // Prints every field except cardUid, so that value never appears in the text form.
         // Card number, track and PIN values are shown masked.
+        // Values resolved from the tracks are not fields and are not printed.
         return "CardInfo{" +
                 "cardType=" + cardType +
                 ", cardNo=" + masked(cardNo) +
@@ -164,6 +218,88 @@
         return value == null ? "null" : "'***'";
     }
 
+    /**
+     * Splits track 2 into the account number and the text after the first separator, which is '='
+     * or, in the hex form, 'D'. Gives null when the track has another shape.
+     */
+    private static String[] splitTrack2(String track) {
+        if (track == null) {
+            return null;
+        }
+        String data = track.startsWith(";") ? track.substring(1) : track;
+        for (int i = 0; i < data.length(); i++) {
+            if ("=Dd".indexOf(data.charAt(i)) >= 0) {
+                return numberAndRest(data.substring(0, i), data.substring(i + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a format B track 1 into the account number and the text after the holder's name.
+     * Gives null when the track has another shape.
+     */
+    private static String[] splitTrack1(String track) {
+        if (track == null) {
+            return null;
+        }
+        String data = track.startsWith("%") ? track.substring(1) : track;
+        int nameStart = data.indexOf('^');
+        int nameEnd = data.indexOf('^', nameStart + 1);
+        if (!data.startsWith("B") || nameEnd < 0) {
+            return null;
+        }
+        return numberAndRest(data.substring(1, nameStart), data.substring(nameEnd + 1));
+    }
+
+    private static String[] numberAndRest(String number, String rest) {
+        if (!isDigits(number) || number.length() > MAX_CARD_NO_LENGTH) {
+            return null;
+        }
+        return new String[]{number, rest};
+    }
+
+    /**
+     * Reads the YYMM expiry of a split track; null when it is absent or its month is not 01 to 12.
+     */
+    private static String validOf(String[] parts) {
+        if (parts == null || parts[1].length() < CARD_VALID_LENGTH) {
+            return null;
+        }
+        String valid = parts[1].substring(0, CARD_VALID_LENGTH);
+        if (!isDigits(valid)) {
+            return null;
+        }
+        int month = Integer.parseInt(valid.substring(2));
+        return month >= 1 && month <= 12 ? valid : null;
+    }
+
+    /**
+     * Reads the service code of a split track. A card without an expiry has a single separator in
+     * its place, so the code then starts after one character instead of four.
+     */
+    private static String serviceCodeOf(String[] parts) {
+        if (parts == null || parts[1].isEmpty()) {
+            return null;
+        }
+        int start = isDigits(parts[1].substring(0, 1)) ? CARD_VALID_LENGTH : 1;
+        int end = start + SERVICE_CODE_LENGTH;
+        if (parts[1].length() < end) {
+            return null;
+        }
+        String code = parts[1].substring(start, end);
+        return isDigits(code) ? code : null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
     public void setCardUid(String cardUid) {
         this.cardUid = cardUid;
     }
